A tooltip can be dragged past the edge of the screen, and that position is remembered, so the next time it is shown it comes back out of reach. A position saved in a wide layout can also lie outside a narrower one. Tooltips should always stay fully within the area that holds them, both while being dragged and when their last position is restored.

On a move event the view takes the raw pointer position plus the stored offset and hands the result straight to `setPosition`, then saves the same numbers as a `Point` in `instance.positions`. Nothing compares them with the size of the parent. `restorePosition` reads that point back and applies it unchanged, so an off-screen drop is not a passing slip: the tooltip returns to the same unreachable spot, and the user has nothing left to grab.

Take a parent 1080 wide and 1920 high and a tooltip 300 wide. A drag that works out at x 1400, y -50 currently moves the view there and saves (1400, -50), wholly off the right side. With the limit in place the largest x is 1080 minus 300, so the view goes to (780, 0) and that is what gets saved. A drag to (200, 400) gives (200, 400) both ways, provided the tooltip is no taller than 1520.

I want one helper that turns a wished-for position into one the parent can hold, used by both dragging and restoring. Limiting only the drag would miss a point saved at x 1500 in a 1920-wide layout and restored in the 1080-wide one. Limiting only the restore would still let the tooltip slip away under the finger. The drag should save the limited point rather than the raw one, otherwise an overshoot would surface later in a wider parent. The restore, on the other hand, should not write back, so that x 1500 shows as 780 in the narrow layout and as 1500 again once there is room. The helper returns a `Point`, the type already saved, which means dragging now lands on whole pixels and matches what is restored.

Timing is the awkward part. A restore can happen before the view has a parent, or before that parent has a size, and limiting against zero would push every tooltip into the corner. In that case the position has to pass through untouched, and the restore needs repeating once sizes are known. Overriding `onLayout` to call `restorePosition` does that; a tooltip that has never been dragged has no saved point, so it is left where layout puts it. If the tooltip is larger than its parent, the upper limit goes negative, and taking the maximum with 0 last pins it to the top left. The drag offset stays as it is, so when the finger returns from beyond the edge the tooltip picks up at the same grip point.

Tests should lay out a parent and a tooltip with known sizes, drag past each edge and check both the position and what a newly created tooltip restores to. They should also cover a saved point restored into a narrower parent, and a drag with an unsized parent, which must keep its coordinates apart from the rounding to whole pixels. The visible difference for users is that a tooltip can no longer be parked partly outside its parent, which is the intent.

@@ -129,8 +129,34 @@
             // If this view has been moved by the user before, restore its last position
             Point previousPosition = instance.positions.get(this.getClass());
             if( previousPosition != null ){
-                setPosition(previousPosition.x, previousPosition.y);
-            }
+                Point position = limitToParent(previousPosition.x, previousPosition.y);
+                setPosition(position.x, position.y);
+            }
+        }
+
+        /**
+         * Limits a position so that this view stays inside its parent.
+         * @param x the desired x position.
+         * @param y the desired y position.
+         * @return Returns the closest position inside the parent, or the desired position if the parent has no size yet.
+         */
+        private Point limitToParent(float x, float y){
+            if( getParent() instanceof View ){
+                View parent = (View)getParent();
+                if( parent.getWidth() > 0 && parent.getHeight() > 0 ){
+                    // The lower limit is applied last so that an oversized view keeps its top left corner visible
+                    x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+                    y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+                }
+            }
+            return new Point((int) x, (int) y);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The sizes are known now, so the last position can be limited to the parent
+            restorePosition();
         }
 
         @Override
@@ -149,12 +175,13 @@
                     newX = event.getRawX() + offsetX;
                     newY = event.getRawY() + offsetY;
 
-                    // Update the view position
-                    setPosition(newX, newY);
+                    // Update the view position, without leaving the parent
+                    Point position = limitToParent(newX, newY);
+                    setPosition(position.x, position.y);
 
                     // Cache the position
                     instance.positions.remove(this.getClass());
-                    instance.positions.put(this.getClass(), new Point((int) newX, (int) newY));
+                    instance.positions.put(this.getClass(), position);
 
                     break;
 
